The rule for when the pay button is enabled is written twice, once in each field's text watcher. Each copy is mirrored, reading its own field from the callback and the other field from the widget. The two copies can drift apart. The rule should live in one place and stay exactly as it behaves today.

Today each watcher's onTextChanged sets payButton's enabled state with its own expression. The oil gun watcher tests charSequence.length() > 0 against amountInput.getText().length() > 0. The amount watcher tests charSequence.length() > 0 against oilGunInput.getText().length() > 0. A comment explains that the check is repeated because either field may be the last one edited. The rule is "both fields non-empty", but it appears as two mirror-image expressions. Tightening it later, for example to require a positive amount, would mean changing both and keeping them symmetric by hand.

I want one private method that reads both EditTexts and sets the button state, with both watchers calling it. This is safe because in onTextChanged the charSequence passed in is the field's own Editable, already updated. So oilGunInput.getText().length() inside the oil gun watcher gives the same value as charSequence.length(). The same holds for amountInput in the amount watcher. I prefer this to a shared TextWatcher instance, because the two watchers do different work beyond the button. The oil gun one updates infoText, parses oilGun and sends a lookup. The amount one parses amount.

Nothing else in onTextChanged moves. The infoText label, the oilGun sentinel of -1 and the BigDecimal parsing with its NumberFormatException fallback stay where they are and run in the same order. The old comment about the duplicated check becomes the method's own doc comment, so it no longer describes code that isn't there.

Example: the gun field is set to "2" while the amount is empty. Before, this gives true && false, so the button is disabled. With the method it reads "2" and "" from the two fields, and the result is the same. Then the amount is set to "88.50". Before, the amount watcher computes true && true. Now the method reads both fields and also enables the button. Clearing the gun field afterwards disables it in both versions. A test should pin down all three states, including editing the fields in either order, since the existing flow types the gun first and the amount second.

@@ -86,9 +86,7 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {    }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The pay button is enabled only when both fields are non-empty. The amount
-                // watcher makes the same check, because either field may be the last one edited.
-                payButton.setEnabled((charSequence.length() > 0) && (amountInput.getText().length() > 0));
+                updatePayButtonEnabled();
                 // Typing "5" shows "5号油枪" until a lookup reply replaces the label.
                 infoText.setText((charSequence.length() > 0) ? (charSequence + "号油枪") : "");
                 // An empty field maps to the -1 sentinel; "12" gives 12.
@@ -110,7 +108,7 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {   }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                payButton.setEnabled((charSequence.length() > 0) && (oilGunInput.getText().length() > 0));
+                updatePayButtonEnabled();
                 try {
                     // Appending "" turns the CharSequence into a String; "3.50" becomes a
                     // BigDecimal of 3.50 with its scale kept.
@@ -212,6 +210,14 @@
                 Log.e("******pingtuan******", "UNKNOWN MESSAGE");
                 break;
         }
+    }
+
+    /**
+     * Enables the pay button only when both the oil gun and the amount fields are non-empty.
+     * Both text watchers call this, because either field may be the last one edited.
+     */
+    private void updatePayButtonEnabled() {
+        payButton.setEnabled((oilGunInput.getText().length() > 0) && (amountInput.getText().length() > 0));
     }
 
     public final void parseOilGunInfo(ResponseBean oilGunInfoRespBean) {
